Some ListDateReporter methods shuffle a word list and print one entry, using random generators they create themselves. A caller cannot repeat a pick, so a run cannot be replayed and a test cannot pin the printed item. Let a caller supply a seed when creating a reporter. With a seed, pickRandomAndLogDate, logListSelection, pickItemAndLogDate, logRandomPickAndThrow, shufflePrintedList and shuffleAndPrintList should each choose the same list position on every call, in whatever order they run. Reporters created without a seed must stay random. Dates, clock messages and methods whose shuffle generator comes from a helper are out of scope.

The six methods named in the task all do the same thing with their word list. They call CollectionUtils.shuffle with a brand new Random, then call CollectionUtils.randomItem with a second brand new Random, and print the result behind "Random item from list: ". Neither generator is ever given a seed, and neither can be reached from outside, so the printed entry is out of the caller's hands.

That is fine for casual output, but it leaves the most interesting line of each method untestable. A test can check that the pick belongs to the list and nothing more. Someone who wants to replay a run exactly has no way in. The cause is simply that the generators are built inline with no argument, in six separate bodies.

The natural place for the option is construction. The six methods are instance methods without parameters, so a value held by the reporter reaches all of them without touching a signature. Adding a seed parameter to each method would mean six more public methods that differ from the existing ones only in that argument. A setter would be worse, because the header comment promises that calls may run in any order, and a seed that can change midway breaks that promise.

I considered accepting a Random object instead of a seed. It looks more flexible, but the reporter would then hold a generator whose position advances with every call. The pick of one method would depend on which methods ran before it, and concurrent calls would interleave their draws. The class documentation explicitly says that no method depends on another having run first, and I want to keep that true. A stored long that never changes, with a fresh generator built from it for each call, does so.

The price is that a seeded reporter repeats itself. Calling shufflePrintedList ten times on one seeded instance prints the same word ten times. Two methods with lists of equal length also probably land on the same original position, since they start from the same seed and make the same draws. For replay and for tests that is the wanted behaviour. Anyone who wants variety can use different seeds or none, and the constructor comment says so.

Inside a call I want one generator to serve both steps. The present code uses two separate instances, and the comment in pickRandomAndLogDate points that out. Keeping two while giving both the same seed would make the pick replay the opening draws of the shuffle, so the two steps would be tied together. With a single Random the shuffle takes the first draws and the pick continues the same stream. Without a seed, one generator for both steps still gives an unpredictable pick, so nothing observable is lost there.

Since the six bodies need the same treatment, I put the shuffle and the pick in one private helper, shuffleAndPick, which takes the list and returns the chosen string. The seeding decision then sits in one place instead of six. The cast to String moves there as well, and it remains safe because the parameter is an ArrayList of strings. The list is still shuffled in place, as it is today.

The seed is stored as a Long, with null meaning that none was given. Every long value is a legitimate seed, including 0 and -1, so no number is free to act as a marker for "unseeded". The public constructor takes a primitive long, which means a caller cannot pass null by accident, and the null state arises only from the constructor without arguments.

That constructor has to be written out. The class currently declares none and relies on the implicit one, and Java stops supplying it as soon as another constructor exists. Without an explicit version, any code that says new ListDateReporter() would stop compiling. Written out, it leaves the seed null, and the helper then builds new Random() just as the methods do now.

Take shufflePrintedList, whose list holds "accumulate" and "disconnect". Today two calls may print the same word or different ones, and nothing the caller does can settle it. After the change, a reporter created with seed 42 prints one of those two words, and every further call prints that same word. A second reporter created with 42 agrees with the first. A reporter created without a seed behaves as now.

logListSelection shows the limit of the option. One of its five entries is a formatted date, produced by a chain that starts with setRandomField. That helper does not receive the seed, and judging by its name it probably draws its own random value. With seed 42 the chosen position is therefore stable, but if that position is the second entry, the printed text may still differ between calls. logRandomPickAndThrow also places its date label second and has the same limit. I leave a comment at both spots, because a fixed seed could easily be read as a promise of identical text.

The remaining methods keep what they have. Some of them probably shuffle with a Random that a helper returns after extending the list, and the seed cannot govern such an object without changing how those helpers are used. Half-seeding them, with a fixed pick on top of an unpredictable order, would give a false sense of repeatability. The class comment lists the methods that honour the seed, so that the boundary is explicit. The clock messages depend on real time and have nothing to do with the seed.

Two existing comments become wrong and need mending. The header says the class has no fields, and the class comment says concurrent calls touch no common data. The accurate claim is that the only field is a seed fixed at construction, so calls share nothing that changes. The note about two separate Random instances in pickRandomAndLogDate also has to go, because a single generator now serves both steps.

Tests should capture standard output and compare the item line. Two calls of shuffleAndPrintList on one seeded reporter should give the same word, and so should two reporters built from the same seed. Running shufflePrintedList between those calls must not alter the result, which pins the independence from call order. Seed 0 deserves its own case, to show it is treated as a real seed. For an unseeded reporter, the test should check only that the word belongs to the list, and for logListSelection it should choose a seed whose pick is a fixed word or allow for the date text.

@@ -4,8 +4,9 @@
  * Calendar, passes it through a nested chain of CollectionUtils setters, and formats the result
  * with the pattern yyyy-MM-dd for a log helper. Another thread fills a small ArrayList of strings,
  * shuffles it, prints one random entry, and then prints the value a * b - a / b, which guards
- * against division by zero. The class has no fields, so calls share no state and may run in any
- * order. Three methods end by throwing a RuntimeException.
+ * against division by zero. The only field is an optional seed for the list picks. It is fixed at
+ * construction, so calls share no changing state and may run in any order. Three methods end by
+ * throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo67;
 
@@ -21,10 +22,70 @@
 import java.util.Random;
 
 /**
- * Every method builds its own Calendar, lists and Random objects, so none of them depends on
- * another having run first, and concurrent calls touch no common data of this class.
+ * Every method works on its own Calendar, lists and Random objects, so none of them depends on
+ * another having run first. Concurrent calls have only the pick seed in common, and that never
+ * changes after construction.
+ *
+ * <p>A reporter created with a seed repeats its list picks. The seed is honoured by the methods
+ * that need no Random from a helper to shuffle their list:
+ * <ul>
+ *   <li>{@link #pickRandomAndLogDate()}</li>
+ *   <li>{@link #logListSelection()}</li>
+ *   <li>{@link #pickItemAndLogDate()}</li>
+ *   <li>{@link #logRandomPickAndThrow()}</li>
+ *   <li>{@link #shufflePrintedList()}</li>
+ *   <li>{@link #shuffleAndPrintList()}</li>
+ * </ul>
+ * Methods that shuffle with a Random returned by a helper ignore the seed, and so do the date
+ * chains and the clock comparisons.
  */
 public class ListDateReporter {
+    /**
+     * Seed for the list picks, or null when every pick should be unpredictable. Any long is a
+     * valid seed, so null is used instead of a reserved number.
+     */
+    private final Long pickSeed;
+
+    /**
+     * Creates a reporter whose list picks differ from call to call.
+     */
+    public ListDateReporter(){
+        this.pickSeed = null;
+    }
+
+    /**
+     * Creates a reporter whose list picks can be repeated. Each call of a method that honours the
+     * seed starts again from it, so the chosen position depends neither on earlier calls nor on
+     * the order in which methods run. Use different seeds to get different picks.
+     *
+     * @param pickSeed seed for shuffling a list and picking from it; every value is allowed
+     */
+    public ListDateReporter(long pickSeed){
+        this.pickSeed = pickSeed;
+    }
+
+    /**
+     * Returns a new Random for one shuffle and pick, seeded only if this reporter has a seed.
+     */
+    private Random newPickRandom(){
+        if (pickSeed == null){
+            return new Random();
+        }
+        return new Random(pickSeed);
+    }
+
+    /**
+     * Shuffles the given list in place and returns one random entry of it.
+     */
+    private String shuffleAndPick(ArrayList<String> words){
+        // One Random serves both steps. Two instances with the same seed would make the pick
+        // reuse the first numbers of the shuffle instead of continuing after them.
+        Random random = newPickRandom();
+        CollectionUtils.shuffle(words, random);
+        // The cast is safe here because the list holds only strings.
+        return (String) CollectionUtils.randomItem(words, random);
+    }
+
     /**
      * Prints a line, logs a date string under the tag dynamo, and prints a second line. The
      * Calendar is created here, so the logged text depends only on what the nested helper calls
@@ -130,12 +191,10 @@
             System.out.println("fascinate charge agreeable restrict enhance thrifty lighter theatre optimism");
         }
         java.util.ArrayList<String> words = ListFactory.listOf("ethnic", "maiden", "justice", "hurl", "resent");
-        // The shuffle and the pick below use two separate Random instances, so the shuffled order
-        // and the chosen position come from independent generators.
-        CollectionUtils.shuffle(words, new Random());
+        // All five entries are fixed words, so a seeded reporter prints the same word on every
+        // call.
+        String picked = shuffleAndPick(words);
         PrintStream ps = System.out;
-        // The cast is safe here because the list was built only from string literals.
-        String picked = (String) CollectionUtils.randomItem(words, new java.util.Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), picked, ps);
         System.out.println("dependant assert unprecedented");
         Calendar cal = Calendar.getInstance();
@@ -211,9 +270,10 @@
         // Because the date string is one of the five candidates, the line printed by cddcd may
         // show a yyyy-MM-dd value instead of a fixed word.
         java.util.ArrayList<String> words = CollectionUtils.newList("orchard", CollectionUtils.setFieldAndGetFormat(now, 5, CollectionUtils.setFieldAndPickNext(now, 2, CollectionUtils.setRandomField(49,1970, now,1,12), 28, 1), "yyyy-MM-dd").format(now.getTime()), "ponder", "probe", "influence");
-        CollectionUtils.shuffle(words, new java.util.Random());
-        java.io.PrintStream out = System.out;
-        String picked = (String) CollectionUtils.randomItem(words, new java.util.Random());
+        // A seed fixes which of the five entries is picked. It does not reach the date chain, so
+        // the text of the date entry may still differ between calls.
+        String picked = shuffleAndPick(words);
+        java.io.PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), picked, out);
     }
 
@@ -566,10 +626,10 @@
      */
     public Date pickItemAndLogDate(){
         java.util.ArrayList<String> words = ListFactory.listOf("deforestation", "peril", "underrepresented", "expenditure", "destructive");
-        CollectionUtils.shuffle(words, new Random());
+        // A seed fixes the chosen word only. The time returned with the print below still follows
+        // the clock.
+        String chosen = shuffleAndPick(words);
         PrintStream out = System.out;
-        Random r = new Random();
-        String chosen = (String) CollectionUtils.randomItem(words, r);
         long marker = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), chosen, out);
         if (System.currentTimeMillis() < marker){
             System.out.println("superb blush manifest adventurer embroidery concrete urbanization dweller deteriorate deem");
@@ -610,9 +670,10 @@
         // newList takes the date text as its second entry, so the shuffled list can yield that
         // yyyy-MM-dd string as the pick.
         java.util.ArrayList<String> words = CollectionUtils.newList("qualitative", label, "ideologically", "greedy", "steal");
-        CollectionUtils.shuffle(words, new java.util.Random());
-        java.io.PrintStream out = System.out;
-        String picked = (String) CollectionUtils.randomItem(words, new java.util.Random());
+        // As in logListSelection, a seed fixes the picked entry but not the text of the date
+        // label.
+        String picked = shuffleAndPick(words);
+        java.io.PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), picked, out);
         for (int pad=0;pad<15;pad++){}
         Log.d("markedly", "exceed correspondence situated transverse brutal formulation symphony prophet superstition");
@@ -633,9 +694,9 @@
         System.out.println("distinctly bias countermeasure decree propose chronically breed peer");
         for (int delta=0;delta<58;delta++){}
         java.util.ArrayList<String> words = CollectionUtils.listOfTwo("accumulate", "disconnect");
-        CollectionUtils.shuffle(words, new java.util.Random());
-        java.io.PrintStream out = System.out;
-        String picked = (String) CollectionUtils.randomItem(words, new java.util.Random());
+        // With a seed, every call prints the same one of the two words.
+        String picked = shuffleAndPick(words);
+        java.io.PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), picked, out);
     }
 
@@ -645,9 +706,9 @@
      */
     public void shuffleAndPrintList(){
         java.util.ArrayList<String> pool = ListFactory.listOf("justified", "squalor", "lounge", "badge", "stabilize");
-        CollectionUtils.shuffle(pool, new java.util.Random());
-        java.io.PrintStream out = System.out;
-        String pick = (String) CollectionUtils.randomItem(pool, new java.util.Random());
+        // With a seed, every call prints the same one of the five words.
+        String pick = shuffleAndPick(pool);
+        java.io.PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), pick, out);
         for (int idx=0;idx<67;idx++){}
         System.out.println("shareholder peacock divine lengthen");
